A card number only tells us its bank once a whole issuer prefix has been entered. Until then the lookup answers with an empty string, exactly as it does for a number that belongs to no bank we know. A form therefore cannot narrow the choice of banks while the user is typing, or notice early that none fits. We want to be able to ask which banks a partly entered number can still belong to, in the same order as the full bank list. The existing bank lookup and full list must keep their present results.

The present lookup answers one question: which known prefix starts this number. getBankName walks the table, tests cardNumber.startsWith on each key and keeps the longest hit. When nothing hits, it returns "". That suits a finished card number, but it folds two different situations into one answer. A number that is too short to decide and a number that no bank in the table issues both come back as an empty string, and a caller has no means of telling them apart.

The cause is the direction of the test. A number can only start with a prefix if it is at least as long as that prefix, and the comment in the loop says every prefix in the table has six digits. So five digits or fewer can never match, however much they already say. The information is there, because the table can be asked the opposite question, whether a prefix starts with the digits typed so far, but nothing asks it. The other public answer, getBankNames, ignores the number altogether and always lists every bank.

Take "6222" and suppose one bank is listed under 622202. Today getBankName gives "", since four digits cannot start with six. It will go on giving "", which is right, because the bank is not settled. The new question answers with that bank and any other bank that has a prefix beginning 6222. Once the number reaches "622202123456", getBankName gives the bank of 622202 both before and after the change, and the list of possible banks shrinks to that single name.

I want this as a separate answer and not as a looser getBankName. Returning a bank early whenever only one candidate remains looks tempting, but the add-card screens put the result of getBankName straight into their bank name, and the withdrawal screens show it as text. They would start to get a name where they get an empty string now. Filtering getBankNames by the number is no better, since its contract is the whole list, and an instance that holds a number would suddenly return less. A new public method leaves both contracts alone.

The rule for a candidate has two halves. A prefix is still open if it is longer than the number and begins with it. A prefix is settled if it is the one the number already matches. For the second half I need the matched prefix itself, not only its bank, so the search loop moves into a private method that returns the key, or null when there is none. getBankName then turns the key into a name and null into "". The strict comparison on length stays, so its result is the same for every number.

Sharing that search matters for more than tidiness. If the new method tested startsWith on its own, it would list every matching prefix, while getBankName picks only the longest. With six-digit prefixes throughout, the two cannot disagree, but the loop is plainly written to allow other lengths. Should a longer prefix ever sit beneath a shorter one, a short number lists both the bank it matches now and the bank it may yet turn out to match, and a number that reaches the longer prefix lists only the latter. That is the behaviour I would want from such a table.

The edges follow from the same rule. An empty number matches nothing, but every prefix begins with an empty string, so every bank remains possible. That equals getBankNames in content and order, which is sensible for an untouched field, and it also covers a null number, since that becomes "". A number that no prefix fits gives an empty list, and this is the case a form can now recognise. Only spaces are stripped from the number, so digits broken up by hyphens rule out every bank as soon as the hyphen falls inside the prefix. I leave that as it is.

Several prefixes can lead to the same bank, so the new list needs the same removal of repeats that getBankNames does. I put that check into a small helper that both use. Both walk the insertion-ordered map, so the order agrees without any sorting. Each call builds a fresh list, so a caller may change what it receives without affecting the table.

BankCardInfo extends this class and so gains the new method as well. If some serialiser reads that class through its getters, an extra property would probably appear, which still has to be checked, though getBankNames has the same shape already. The comments that describe the class and the table order also need to mention the new answer.

Tests should pin the new list for an empty number against getBankNames, for a partial number shared by several banks, for a complete prefix, for a longer number that starts with it, and for digits that fit nothing. They should also assert that getBankName stays "" one digit short of a prefix and names the bank at the full prefix. A bank with two open prefixes should appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefix-to-bank table once when the class loads. getBankName matches a card number
- * against that table, and getBankNames lists the distinct banks. The card number is fixed at
- * construction with spaces stripped; a null number becomes "", which matches no prefix.
+ * against that table, getPossibleBankNames lists the banks a partly typed number can still
+ * belong to, and getBankNames lists the distinct banks. The card number is fixed at construction
+ * with spaces stripped; a null number becomes "", which matches no prefix and rules out no bank.
  */
 package io.dcloud.H53DA2BA2.libbasic.utils;
 
@@ -13,12 +14,13 @@
 
 /**
  * The bank of a card number, told by its issuer prefix (BIN), and the banks the app knows.
+ * While the number is too short to settle the bank, the banks still possible can be listed.
  */
 public class AccountNameHelper {
 
     /**
-     * Insertion order is kept, so getBankNames returns banks in table order, and among
-     * equal-length matches the earlier entry wins.
+     * Insertion order is kept, so getBankNames and getPossibleBankNames return banks in table
+     * order, and among equal-length matches the earlier entry wins.
      */
     private static final Map<String, String> BINS = new LinkedHashMap<String, String>();
 
@@ -67,28 +69,62 @@
      * The bank whose longest prefix starts the number, or "" when none does.
      */
     public String getBankName() {
-        String best = "";
+        String matched = findMatchedPrefix();
+        return matched == null ? "" : BINS.get(matched);
+    }
+
+    /**
+     * The longest prefix that starts the number, or null when none does.
+     */
+    private String findMatchedPrefix() {
+        String best = null;
         int bestLength = 0;
-        for (Map.Entry<String, String> bin : BINS.entrySet()) {
+        for (String prefix : BINS.keySet()) {
             // The strict > keeps the first match of any length. Since every prefix in the table
             // has six digits, the first matching entry in table order is the one returned.
-            if (cardNumber.startsWith(bin.getKey()) && bin.getKey().length() > bestLength) {
-                best = bin.getValue();
-                bestLength = bin.getKey().length();
+            if (cardNumber.startsWith(prefix) && prefix.length() > bestLength) {
+                best = prefix;
+                bestLength = prefix.length();
             }
         }
         return best;
     }
 
+    /**
+     * Every bank in the table, whatever the number is.
+     */
     public List<String> getBankNames() {
         List<String> names = new ArrayList<String>();
         for (String name : BINS.values()) {
-            // Removes repeated names, since most banks appear under several prefixes.
-            if (!names.contains(name)) {
-                names.add(name);
+            addDistinct(names, name);
+        }
+        return names;
+    }
+
+    /**
+     * The banks the number can still belong to, in table order. Once a prefix is complete this
+     * is the bank getBankName gives; "" leaves every bank, and a number no prefix fits leaves
+     * an empty list.
+     */
+    public List<String> getPossibleBankNames() {
+        String matched = findMatchedPrefix();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> bin : BINS.entrySet()) {
+            String prefix = bin.getKey();
+            // A prefix longer than the number stays open while it begins with the typed digits.
+            boolean open = prefix.length() > cardNumber.length() && prefix.startsWith(cardNumber);
+            if (open || prefix.equals(matched)) {
+                addDistinct(names, bin.getValue());
             }
         }
         return names;
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        // Leaves out repeated names, since most banks appear under several prefixes.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public String getAccountName() {
